The settings screen lists the built-in entries plus a section for every plugin that supplies one, and the only way to find an entry is to scroll through them all. Users need to search the screen from the action bar. Typing should narrow the list to entries whose title or summary contains the text, ignoring case. A section should stay if its own heading matches or if something in it does. Clearing the text must bring back exactly what was there before, and entries already hidden for other reasons must never appear. The search should survive the screen being recreated from saved state.

The fragment builds its whole list once. onCreatePreferences hooks up the about text, the synchronization and agenda entries, and finally calls initExtraSettings, which the header comment describes as adding plugin-supplied sections under a shared parent key. After that nothing on the screen helps the user reach a particular entry. The length of the list depends on which plugins are present, so it is the one part of this screen that can grow without anyone touching the settings XML.

The need is therefore a filter over the preference tree that already exists, not another way of building it. I want every row to keep its key, its value and its click listener. Support-library preferences have a visibility flag that does this: an invisible preference drops out of the displayed list but remains in the hierarchy and can still be found by key. Toggling that flag is the least intrusive operation available.

The obvious alternative is to remove non-matching preferences and add them back, since removePreference is already used here when a section has no plugins. I reject that for filtering. Plugin builders may well look up their own preferences while the fragment lives, and a lookup that returns null only because someone has typed a word would be a nasty surprise. Restoring the original order would also need extra bookkeeping that the visibility flag makes unnecessary.

The flag has one trap. The XML or a plugin may already have hidden some rows on purpose, and a filter that simply makes everything visible when the text is cleared would expose them. So I keep a list of exactly the preferences the filter has hidden. Each run first shows those again and empties the list, then walks the tree and considers only rows that are visible at that point. Rows hidden by anyone else are skipped and never enter the list.

For matching, I compare against both title and summary, because a summary often carries the word a user remembers. Both sides are lower-cased with the default locale, and the typed text is trimmed, so stray spaces around a word do not empty the screen. A missing title or summary counts as no match. Text made only of spaces behaves like no filter at all.

Groups need more thought than single rows. If a category's own heading matches, I leave its contents untouched, since someone who types a section name wants that whole section. Otherwise I filter its children recursively and keep the category only if at least one child remains. Hiding both the children and the empty category matters because I would rather not depend on how the library treats visible children of an invisible group.

A nested PreferenceScreen is also a group, but its children are not rows on this screen. Descending into it would hide entries the user only sees after opening it. I treat it as one row that matches by its own title or summary. The cost is that a word found only inside a nested screen does not surface it, which I accept as the more predictable behaviour.

Take a screen with a row titled "Synchronize now" and a category "Notifications" holding "Agenda" and "Sound", none of them with a summary. Today there is nowhere to type, and all four lines stay on screen. With the filter, typing "ag" hides "Synchronize now" and "Sound", while "Agenda" remains and so keeps "Notifications" above it. Typing "NOTIF" instead matches the heading, so "Agenda" and "Sound" both stay and only "Synchronize now" goes.

The input is the platform SearchView placed in an options menu item, with the title taken from the platform's own search string so that no new resource is required. The fragment has to declare that it has a menu, and onCreate, which currently does nothing beyond calling its superclass, is the natural place. I use the always-show action because an action view pushed into the overflow menu would not appear as a field. This relies on the host activity having an action bar, which it probably does but which still has to be checked.

A menu can be rebuilt while a filter is active. A fresh SearchView would then be empty above a narrowed list, with no visible reason for the missing rows. When there is text, I open the field, put the text back and drop focus so the keyboard does not jump up. The listener is attached only after that, so refilling the field does not trigger a filter run of its own. Submitting returns false, which leaves the widget to its default handling, since the list is already up to date by then.

For recreation, the raw text goes into the saved instance state and is read back in onCreatePreferences. I do not apply it there. onStart resumes every plugin builder, and a builder may add or change rows when it resumes, so the filter runs right after that loop and covers the result. That also means returning to the screen reapplies the current text. With an empty text the run has nothing to restore and nothing to hide, so an ordinary start shows the same list as now.

SettingsActivity places the fragment by replacing the content with a new SettingsFragment, and the no-argument construction it uses keeps working because I add no constructor. If it does so even when the activity is itself being recreated, the restored fragment would be discarded along with its saved text. That has to be checked on the activity's side; the fragment's own part of the contract, saving the text and reading it back, is complete either way.

Two limits remain. If a plugin hides one of its rows while the filter is already hiding it, the next run makes that row visible again, because the flag cannot say who set it. Rows added while the screen is already started are not filtered until the text changes or the screen starts again. Neither affects a screen where no text is entered, and solving them would need a notification from the plugins that I have no grounds to assume.

Tests should pin down the restoring behaviour first: hide one preference beforehand, type a word, clear it, and check that this one is still hidden while all others are visible. Then come a match on a child, a match on a category heading, a match on a summary only, differing case, a row with no summary, and text of spaces only. A nested screen whose title matches should keep its children untouched. Finally, a fragment recreated from its saved state with "ag" entered should start with the list already narrowed and the field showing "ag".

@@ -3,7 +3,8 @@
  * about summary. It hooks the manual sync and agenda entries, then adds plugin-supplied preference
  * sections under a shared parent key, or removes that parent when no plugin supplies any. The
  * builders created for plugins are kept in a list so that lifecycle callbacks reach them: onStart
- * resumes each builder's view and onDestroy pauses each one.
+ * resumes each builder's view and onDestroy pauses each one. A search field in the options menu
+ * narrows the screen to the preferences whose title or summary contains the typed text.
  */
 package com.syrivel.infrastructure.android.setting;
 
@@ -11,7 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.syrivel.android.R;
 import com.syrivel.atouch.infrastructure.android.preference.PreferenceBuilderFactory;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
@@ -29,6 +36,13 @@
      * plugin factories exist.
      */
     private List<PreferencesBuilder> preferenceBuilders = new ArrayList<PreferencesBuilder>();
+
+    private static final String STATE_FILTER_TEXT = "settingsFilterText";
+
+    private String filterText = "";
+
+    /** Only the preferences hidden by the filter, so that rows hidden elsewhere stay hidden. */
+    private List<Preference> filteredPreferences = new ArrayList<Preference>();
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -40,11 +54,16 @@
         initSynchronizationPreferences();
         initAgendaPreferences();
         initExtraSettings();
+        // Only the text is restored here; onStart applies it once the plugin builders are resumed.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -64,6 +83,42 @@
         for (PreferencesBuilder preferencesBuilder : preferenceBuilders) {
             preferencesBuilder.resumePreferenceView();
         }
+        // A resumed builder may have changed its rows, so the filter runs after the loop.
+        applyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        // The menu can be rebuilt while a filter is active, so the new field shows its text again.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void initAboutText() {
@@ -102,6 +157,42 @@
         }
     }
 
+    private void applyFilter() {
+        for (Preference preference : filteredPreferences) {
+            preference.setVisible(true);
+        }
+        filteredPreferences.clear();
+        String text = filterText.trim().toLowerCase(Locale.getDefault());
+        if (!text.isEmpty()) {
+            filterGroup(getPreferenceScreen(), text);
+        }
+    }
+
+    private boolean filterGroup(PreferenceGroup group, String text) {
+        boolean anyShown = false;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference.isVisible()) {
+                // A group that matches by itself keeps all of its children.
+                boolean shown = containsText(preference.getTitle(), text) || containsText(preference.getSummary(), text);
+                // A nested screen is a single row here, so its children are left alone.
+                if (!shown && preference instanceof PreferenceGroup && !(preference instanceof PreferenceScreen)) {
+                    shown = filterGroup((PreferenceGroup) preference, text);
+                }
+                if (!shown) {
+                    preference.setVisible(false);
+                    filteredPreferences.add(preference);
+                }
+                anyShown |= shown;
+            }
+        }
+        return anyShown;
+    }
+
+    private boolean containsText(CharSequence label, String text) {
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     private void initSynchronizationPreferences() {
         Preference synchronizePreference = findPreference(getString(R.string.manual_synchronization_preference));
         if (synchronizePreference != null) {
